When the main screen is recreated, for example on rotation or after the system restores the app, it always falls back to the web tab, even if the user was on the mine tab. The tab the user was on should come back after recreation.

Today setData always calls showFragment(0). It moves to the mine tab only when the stored TO_MINE flag is set. The activity keeps no record of which tab was shown. After a rotation, showTag starts again as "" and the bundle passed to setData is never read, so the user lands on the web tab whatever they had open. Because showTag is empty, showFragment(0) also hides nothing. The fragment manager probably brings drawer_fragment_1 back in whatever hidden or shown state it had, so its final state after that path is uncertain.

The fix is to save the current tab index in onSaveInstanceState and read it back in setData. I read the index from showTag: it is 1 when showTag equals TAG_PRE + 1 and 0 in every other case, which covers the empty tag and null. To restore it I use the same route the TO_MINE path already takes: show tab 0 first, then call homeGroup.check(R.id.home_2). That keeps the radio button and the fragments in step. onCheckedChanged then calls showFragment(1), which hides drawer_fragment_0 because showTag was just set to it. I could call showFragment(1) directly, but then the radio group would still mark home_1 as checked, and webFragment.onPageFade would not run. The TO_MINE flag keeps priority: when it is set, the restored value is not needed, because both lead to the mine tab.

Edge cases. A fresh start has a null bundle, so restoreMine is false and nothing changes. A bundle without the key gives the default 0, which is also the web tab. The key is a private constant that only this activity uses, so no saved format outside the screen changes. A test should rotate while on the mine tab and check that home_2 is checked and drawer_fragment_1 is the visible fragment. It should also rotate on the web tab and check that the web tab stays shown.

Example: the user is on the mine tab, so showTag is "drawer_fragment_1", and the device rotates. Today setData runs showFragment(0) and the user sees the web tab. With the new lines, the bundle holds current_tab = 1, restoreMine is true, check(R.id.home_2) fires, and the user is back on the mine tab. On the web tab the saved value is 0 and the outcome is the same as today.

@@ -49,6 +49,10 @@
      */
     private String showTag = "";
     protected String TAG_PRE = "drawer_fragment_";
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,11 +81,22 @@
         mFragmentManager = getSupportFragmentManager();
         homeGroup.setOnCheckedChangeListener(this);
         showFragment(0);
+        boolean restoreMine = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1;
         // The flag is cleared before check(), which calls onCheckedChanged and switches to tab 1.
         if (SPUtils.getInstance().getBoolean(MessageEnum.TO_MINE.toString(), false)) {
             SPUtils.getInstance().put(MessageEnum.TO_MINE.toString(), false);
             homeGroup.check(R.id.home_2);//选择
+        } else if (restoreMine) {
+            // Back to the mine tab the user had open before the activity was recreated.
+            homeGroup.check(R.id.home_2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, (TAG_PRE + 1).equals(showTag) ? 1 : 0);
     }
 
     private void initFragment() {
